The code view's title shows only the object's name, so two objects with the same name look identical just before a label is written, and a nameless one shows nothing. Show the object's servicesPositionId in the title so the operator can confirm the target.

When a row is tapped, titleObject gets the `object` string, a colon and the text of the row's first child. The value that identifies the object is servicesPositionId, which goes into activity.objectId and GetObjectType but never into this title. The button on the same view calls writeLabel(), which probably relies on that objectId, so the operator confirms a write by a name that may not be unique.

Suppose two rows are both named "Pump", with servicesPositionId 15 and 27. Today both titles end in ": Pump"; with the change they end in ": Pump (15)" and ": Pump (27)". For a row with a blank name and id 27, today's title has nothing useful after the colon. Empty parentheses or a lone "(27)" would look odd there, so in that case the title ends in ": 27".

The id is already looked up and parsed twice from the same map. I would rather read it once, before the title is built, and use that value for the title, objectId and GetObjectType than repeat the expression a third time. This also guarantees that the number on screen is the one handed on. I considered showing more of the row's child views instead, but their content depends on the row layout, whereas the handler already requires servicesPositionId. The format needs no new string resource.

A missing key still becomes "null" and toInt still throws, only now before the title is set rather than after. The row view must still be a ViewGroup whose first child is a TextView. Tests should pin down the titles for a named row and a blank one, and check that objectId and the GetObjectType argument equal the displayed id. It still has to be checked that the object type callback does not overwrite titleObject.

@@ -31,19 +31,23 @@
         activity.toolbar.menu.getItem(0).isVisible = false
         activity.toolbar.menu.getItem(1).isVisible = false
         activity.codeLabel.text = activity.getString(R.string.codeLabelTitle)
-        // The title comes from the row's first child, so the row view must be a ViewGroup whose
+        // The row item must be a map whose servicesPositionId value prints as an integer; a
+        // missing key gives "null", and toInt then throws.
+        val servicesPositionId = (parent.getItemAtPosition(position) as Map<*, *>)["servicesPositionId"].toString().toInt()
+        // The name comes from the row's first child, so the row view must be a ViewGroup whose
         // first child is a TextView.
-        activity.titleObject.text = activity.getString(R.string.`object`) + ": " + (((view as ViewGroup).getChildAt(0)) as TextView).text
+        val objectName = (((view as ViewGroup).getChildAt(0)) as TextView).text
+        // The id tells objects with the same name apart; a blank name leaves the id alone.
+        val objectTitle = if (objectName.isBlank()) "$servicesPositionId" else "$objectName ($servicesPositionId)"
+        activity.titleObject.text = activity.getString(R.string.`object`) + ": " + objectTitle
         activity.codeLabelTitleInfo.visibility = View.VISIBLE
         activity.codeSave.text = activity.getString(R.string.makeCode)
         activity.codeSave.setOnClickListener {
             activity.writeLabel()
         }
-        // The row item must be a map whose servicesPositionId value prints as an integer; a
-        // missing key gives "null", and toInt then throws.
-        activity.objectId = (parent.getItemAtPosition(position) as Map<*, *>)["servicesPositionId"].toString().toInt()
+        activity.objectId = servicesPositionId
         activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.navViewFilter)
-        activity.mainPresentation.GetObjectType(activity as CallbackToObject, (parent.getItemAtPosition(position) as Map<*, *>)["servicesPositionId"].toString().toInt())
+        activity.mainPresentation.GetObjectType(activity as CallbackToObject, servicesPositionId)
         // Back from the code view restores the list; a second back leaves the screen
         activity.toolbar.setNavigationOnClickListener {
             activity.ll.visibility = View.GONE
